Product titles in the list are cut in an odd way. Any title over 20 characters loses exactly its last 10, so a 21-character title shows fewer characters than a 20-character one. "..." is also added even when nothing was cut. Screens with different row widths cannot choose how much title fits. I would like callers to be able to set a maximum number of title characters. Longer titles should be cut to that length and end in "...", and titles that fit should show unchanged. Screens that set nothing must keep today's trimming exactly.

Today onBind builds the title in two nearly identical branches. The only difference between them is the badge: spannableString02 when the record's type is "0", spannableString01 otherwise. Each branch clears proNameTV, appends the badge, URL-decodes the title, and then trims it. The trimming rule is to drop the last 10 characters when the decoded title is longer than 20, keep it whole otherwise, and append "..." in every case.

That rule has two visible flaws. First, the cut is relative to the title's own length rather than a fixed budget. A 30-character title keeps 20 characters, a 21-character title keeps only 11, and a 20-character title keeps all 20. How much text a row shows therefore jumps around unpredictably with title length. Second, "..." is appended unconditionally, so a short title that was never cut still looks truncated. Nothing a caller can set influences any of this. The adapter only exposes typeId, which governs image sizing, and the mOnItemClickListener setter.

Different screens probably want different amounts of title. Some of the screens using this adapter switch typeId to 2, while others keep the square-image default of 1, so the same row content lands in layouts of different widths. A single hard-coded rule cannot suit both. What is missing is a way for the screen to say "show at most this many characters".

I want to add this without disturbing anyone who sets nothing. The obvious shortcut would be to replace the legacy rule with a fixed limit of, say, 20. That would silently change every existing screen and would also stop appending "..." to short titles there. I keep the legacy behaviour as the default instead. A new int field titleMaxLength defaults to 0, and any value of zero or less means "trim exactly as before". A positive value switches to the fixed-limit mode. The field gets a getter and setter alongside getTypeId and setTypeId, following the same plain style, so callers set it after constructing the adapter just as they already call setTypeId(2).

The fixed-limit mode works like this. If the decoded title is longer than titleMaxLength, it keeps the first titleMaxLength characters and appends "...". Otherwise it returns the title untouched, with no "...". That addresses both flaws for screens that opt in: the shown length no longer depends on the total length, and the ellipsis only appears when something was actually cut.

Since the trimming now has two modes, leaving it duplicated across the two badge branches would mean four copies of the logic. I pull it into a private helper, trimTitle, that takes the decoded string and returns the full text to append after the badge, "..." included when applicable. The branches in onBind then shrink to choosing the badge. The clearing of proNameTV with setText("") moves above the if, because it was identical in both branches. After the if, a single append adds trimTitle of the decoded title. Returning the whole string and appending once, rather than the current two or three appends, leaves the TextView with the same text: append only concatenates, and the badge span is already in place. The comment explaining why the text is cleared first stays true, and I keep it next to the setText call. The comment describing the legacy trimming moves onto the helper and gains a description of the new mode, so no comment ends up describing behaviour that has moved or changed.

Some examples with the default titleMaxLength of 0. A 21-character title becomes its first 11 characters plus "...", and a 20-character title becomes all 20 plus "...". Both are exactly as today, because the helper's legacy branch uses the same comparison (length greater than 20) and the same substring (length minus 10). With titleMaxLength set to 15, the 21-character title becomes its first 15 characters plus "...", a 30-character title also becomes 15 characters plus "...", and a 12-character title is shown as its 12 characters with nothing after it. A title of exactly 15 characters fits and is shown whole, because the comparison is strictly greater than the limit.

One edge case is worth handling in the new mode. Titles here come from URL-decoded text and may contain emoji or other characters outside the basic plane, which Java stores as surrogate pairs. Cutting at a fixed index can leave a lone high surrogate as the last char, which renders as a broken glyph. In the new mode I check whether the char just before the cut point is a high surrogate and, if so, cut one char earlier. That always leaves a well-formed string. With a limit of 1 and a title starting with an emoji, the cut moves to 0 and the result is just "...", which is acceptable. I deliberately do not apply this adjustment to the legacy branch, because the default must stay character for character what it is now.

A null title still throws from URLDecoder.decode exactly as today, since the decode call is unchanged and still happens before trimming. Guarding it would be a separate change and would alter behaviour the task does not ask about, so I leave it. Negative values for titleMaxLength fall into the legacy mode together with zero. That is the simplest reading of "no limit set" and avoids a substring with a negative index.

The setter only affects binds that happen afterwards. Rows already on screen keep their old text until they are rebound. BaseRecAdapter is probably a RecyclerView adapter, so a caller changing the limit at runtime should call notifyDataSetChanged. I say so in the setter's Javadoc rather than calling it from the setter, because setTypeId does not notify either and callers typically set these options before attaching data.

The badge choice does not change. Type "0" still gets spannableString02 and everything else, null included, still gets spannableString01. "0".equals on the type keeps the null-safe comparison, and I keep the existing comment explaining this along with the 淘宝 and 天猫 markers on the branches. The class header comment gains one sentence noting that a positive titleMaxLength replaces the default trimming, so the summary at the top stays accurate.

Nothing else in onBind moves. The image sizing driven by typeId, the Glide request, the coupon visibility and text, the prices, the strike-through flag and the sales count are all untouched. The OnClick class and the listener interface are also unchanged, so every existing caller compiles and behaves as before unless it chooses to call setTitleMaxLength.

A test should pin down both modes through trimTitle's observable result on proNameTV. With the default, 21, 20 and 30-character titles must give 11, 20 and 20 characters respectively, each followed by "...". With a limit of 15, a 12-character title must come back with no "...", a 15-character title must come back whole, a 16-character title must become 15 characters plus "...", and a title whose fifteenth and sixteenth chars form a surrogate pair must be cut to 14 chars plus "...". A further case should confirm that a negative limit behaves exactly like the default.

@@ -4,7 +4,8 @@
  * count. The constructor builds two image-span badges once, and every onBind appends one of them
  * to the title according to the record's type. typeId, set before binding, decides whether the
  * image is resized to a square. Row clicks pass through OnClick to whatever listener
- * setOnItemClickListener stored.
+ * setOnItemClickListener stored. A positive titleMaxLength replaces the default title trimming
+ * with a fixed character limit.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -75,6 +76,13 @@
      * layout's size alone.
      */
     private int typeId = 1;
+    /**
+     * Maximum number of title characters shown after the badge. Zero or less keeps the default
+     * trimming, which drops the last 10 characters of titles longer than 20 and always appends
+     * "..."; a positive value cuts titles to at most that many characters and appends "..." only
+     * when something was cut.
+     */
+    private int titleMaxLength = 0;
     ViewGroup.LayoutParams lp;
     SpannableString spannableString01;
     ImageSpan imageSpan01;
@@ -89,6 +97,18 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the title limit used from the next bind on. Call notifyDataSetChanged afterwards to
+     * re-trim rows already on screen.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -113,34 +133,17 @@
             proImg.setLayoutParams(lp);
         }
 
+        // Clearing first matters because holders are reused; otherwise append would add to the
+        // previous row's title.
+        proNameTV.setText("");
         // Type "0" gets the img_taobao badge from spannableString02; any other value, null
         // included, gets the img_tianmao badge from spannableString01.
         if ("0".equals(mbean.getType())) {//淘宝
-            // Clearing first matters because holders are reused; otherwise append would add to the
-            // previous row's title.
-            proNameTV.setText("");
             proNameTV.append(spannableString02);
-            String content = URLDecoder.decode(mbean.getTitle());
-            // Titles longer than 20 characters lose their last 10: a 30-character title keeps 20
-            // and a 21-character one keeps 11, while titles of 20 or fewer are kept whole. "..."
-            // is appended in every case.
-            if (content.length() > 20) {
-                proNameTV.append(content.substring(0, content.length() - 10));
-            } else {
-                proNameTV.append(content);
-            }
-            proNameTV.append("...");
         } else {//天猫
-            proNameTV.setText("");
             proNameTV.append(spannableString01);
-            String content = URLDecoder.decode(mbean.getTitle());
-            if (content.length() > 20) {
-                proNameTV.append(content.substring(0, content.length() - 10));
-            } else {
-                proNameTV.append(content);
-            }
-            proNameTV.append("...");
-        }
+        }
+        proNameTV.append(trimTitle(URLDecoder.decode(mbean.getTitle())));
         // The request skips the memory cache, is sized to 350 by 350, and carries a signature
         // keyed on the current time in milliseconds.
         GlideApp.with(context).load(mbean.getImg()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(350, 350)
@@ -162,6 +165,31 @@
         saleNumsTV.setText("已售" + mbean.getVolume());
     }
 
+    /**
+     * Returns the title text shown after the badge, "..." included when it applies.
+     * With titleMaxLength at zero or less, titles longer than 20 characters lose their last 10:
+     * a 30-character title keeps 20 and a 21-character one keeps 11, while titles of 20 or fewer
+     * are kept whole, and "..." is appended in every case. With a positive titleMaxLength, a
+     * title longer than the limit keeps its first titleMaxLength characters (one fewer if the cut
+     * would split a surrogate pair) followed by "...", and a title that fits is returned as is.
+     */
+    private String trimTitle(String content) {
+        if (titleMaxLength <= 0) {
+            if (content.length() > 20) {
+                return content.substring(0, content.length() - 10) + "...";
+            }
+            return content + "...";
+        }
+        if (content.length() > titleMaxLength) {
+            int end = titleMaxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + "...";
+        }
+        return content;
+    }
+
 // 自定义监听器
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int pos);
